onSyncResult mixes several jobs in one body: filtering the result, logging to analytics, running the database side effects and assembling the event. It asks the task for its file type again at every step. The user id is also worked out from the object key for the event, then again while looking up the matching backup config. Please simplify this so each job can be read on its own and each value is derived once per event. Behaviour must stay exactly as it is: same filtering, same analytics entries, side effects before the post, and same event contents.

The method that receives a sync result has grown into a list of unrelated jobs. It drops results without a task and results for plain files, maps the state to an event type, looks up an analytics pair and logs it, reopens the management database or clears the upload flag, and finally builds and posts an AwsEvent on channel 1. None of these is hard alone, but a reader who only wants to know what gets posted has to pass through all of them, and comments about ordering sit next to comments about null configs.

Two values are also fetched more often than needed. task.getFileType() is called in the opening guard, again as an analytics argument, and again in the two side-effect conditions whenever their event type matches. The user id is worse: it is computed with userIdOf(task) for the event, and configOf computes it again inside its loop. Because the bucket comparison comes first in the condition, that repeat happens once for every config whose bucket matches, up to and including the one that is returned.

Nothing is wrong with the results, so this is purely about shape. The cause is that configOf accepts only the task, which forces it to rediscover something its caller has just worked out. If it takes the user id as a second argument, the dependency becomes visible in the signature, and the id used to test the key is plainly the same id that goes into the event. Today that holds only because both places happen to call the same helper on the same task.

For the receiving method I want three named steps after the filtering: log to analytics, apply the side effects, post the event. Each moves to a private method with its body intact. The analytics step and the side-effect step need only the event type and the file type, so I pass those two and not the whole task. The event-building step does need the task, for the key, the bucket and the file. The file type becomes a local, which means the guard has to split in two: the null check must come first, because the file type cannot be read from a missing task.

I considered putting the side effects in a switch on the event type, since both conditions pair an event type with a file type. With only two cases, each guarded by a second comparison, a switch would be longer than the two plain conditions and would say less. I also considered computing the user id at the top of the receiving method, beside the file type, and passing it along. That would move the key handling ahead of the analytics and the side effects. Should reading a malformed key ever throw, the database would no longer be reopened first, and that is a change in behaviour I do not want. Deriving the id in the event-building step keeps it exactly where it happens now.

Take a completed upload of the user database with bucket "b" and key "u1/db.sqlite", and suppose two configs use bucket "b" and only the second produces that key for "u1". Under the present lines the user id "u1" is worked out three times: once for the event, once for the first config and once for the second. Under the new lines it is worked out once and handed to the lookup. Both versions clear the upload flag first and then post an event holding "u1", the second config and the task's file.

Now take a completed download of the management database whose bucket matches no config. At present the database is reopened, the user id is computed once, the loop finds nothing, and the event goes out with a null config. Afterwards the same things happen in the same order, and the null config still reaches listeners. A result whose file type is FileType.File returns before any of this in both versions, as does one with a null task.

The ordering between side effects and post is the part most easily lost when code moves around, so I want it stated where it is decided. A short comment stays at the call site, and the description of what each side effect guarantees goes with the method that performs it. The explanation of the null config likewise moves to the method that builds the event, because the post line no longer mentions the config at all.

Callers should notice nothing. The event handler also calls onSyncResult directly with a completed upload, and the dependency injection module builds the object with five constructor arguments; neither the method signature nor the constructor changes. Everything new is private, and the altered lookup method was private already. The arguments of the event are evaluated in the same sequence as before: user id, config, file.

Tests worth having would pin the outcomes and not the new structure. One should check that a completed management download reopens the database before the event is posted, and one that a completed user database upload clears the flag before the post. A third should cover two configs sharing a bucket, so that the key has to decide between them, and a fourth an unmatched bucket that yields a null config. Results without a task or for plain files should post nothing.

@@ -42,7 +42,11 @@
     @Override
     public void onSyncResult(SyncResult result) {
         SyncTask task = result.getTask();
-        if (task == null || task.getFileType() == FileType.File) {
+        if (task == null) {
+            return;
+        }
+        FileType fileType = task.getFileType();
+        if (fileType == FileType.File) {
             return;
         }
         // States with no matching event type stop here, so they reach neither analytics nor
@@ -51,29 +55,47 @@
         if (eventType == null) {
             return;
         }
-        Pair<String, String> analytics = eventType.getAnalyticsResult();
-        if (analytics != null) {
-            DPAnalytics.getInstance().getSessionManager().logEvent("Performance", analytics.getFirst(),
-                    "Type", task.getFileType().getFileType(), "Result", analytics.getSecond());
-        }
-        // These side effects run before the post. A listener that receives DOWNLOAD_COMPLETED for
-        // the management database finds it already reopened, and a completed user-database upload
-        // has already cleared the upload flag.
-        if (eventType == AwsEvent.EventType.DOWNLOAD_COMPLETED && task.getFileType() == FileType.MgmtDB) {
-            mgmtDatabaseManager.reopenDatabase(context);
-        }
-        if (eventType == AwsEvent.EventType.UPLOAD_COMPLETED && task.getFileType() == FileType.UserDB) {
-            babyAppPreference.setShouldUploadDbToBackend(false);
-        }
-        // configOf returns null when no DBConfig matches both the bucket and the key, and the
-        // event then carries a null config.
-        rxEventing.post(1, new AwsEvent(eventType, userIdOf(task), configOf(task), task.getFile()));
+        logToAnalytics(eventType, fileType);
+        // The side effects must run before the post: listeners rely on their outcome.
+        applySideEffects(eventType, fileType);
+        rxEventing.post(1, eventOf(eventType, task));
     }
 
     @Override
     public void onError(Exception e, String message) {
         BabyPlusLogger.debug("AwsTasks", message);
         FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /** Logs the transfer; event types without an analytics result are not logged. */
+    private static void logToAnalytics(AwsEvent.EventType eventType, FileType fileType) {
+        Pair<String, String> analytics = eventType.getAnalyticsResult();
+        if (analytics != null) {
+            DPAnalytics.getInstance().getSessionManager().logEvent("Performance", analytics.getFirst(),
+                    "Type", fileType.getFileType(), "Result", analytics.getSecond());
+        }
+    }
+
+    /**
+     * A listener that receives DOWNLOAD_COMPLETED for the management database finds it already
+     * reopened, and a completed user-database upload has already cleared the upload flag.
+     */
+    private void applySideEffects(AwsEvent.EventType eventType, FileType fileType) {
+        if (eventType == AwsEvent.EventType.DOWNLOAD_COMPLETED && fileType == FileType.MgmtDB) {
+            mgmtDatabaseManager.reopenDatabase(context);
+        }
+        if (eventType == AwsEvent.EventType.UPLOAD_COMPLETED && fileType == FileType.UserDB) {
+            babyAppPreference.setShouldUploadDbToBackend(false);
+        }
+    }
+
+    /**
+     * The event to post for a transfer. It carries a null config when no DBConfig matches both
+     * the bucket and the key.
+     */
+    private static AwsEvent eventOf(AwsEvent.EventType eventType, SyncTask task) {
+        String userId = userIdOf(task);
+        return new AwsEvent(eventType, userId, configOf(task, userId), task.getFile());
     }
 
     /** The user part of the object key ("userId/fileName"). */
@@ -86,12 +108,12 @@
     }
 
     /** The backup place the transfer went to: same bucket and same file name. */
-    private static DBConfig configOf(SyncTask task) {
+    private static DBConfig configOf(SyncTask task, String userId) {
         // The first config, in enum order, whose bucket equals the task's and whose key for this
         // user equals the task's key is returned.
         for (DBConfig config : DBConfig.values()) {
             if (config.getBucketName().equals(task.getBucket())
-                    && config.getAWSKey(userIdOf(task)).equals(task.getKey())) {
+                    && config.getAWSKey(userId).equals(task.getKey())) {
                 return config;
             }
         }
